Toggling password visibility on the login page moves the cursor. A user who has typed part of the password and taps the eye icon ends up with the caret at the beginning of the field, so further typing lands in the wrong place. Showing or hiding the password should only change how the text looks. The text, cursor and any selection should stay as they were.

Today `togglePasswordVisibility` copies the field's text into a `String`, switches the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, updates the eye icon, and then calls `pwdEdit.setText(text)`. Writing the same characters back into an `EditText` through `setText` replaces its content. That puts the caret at position 0 and drops any selection. It also probably fires any `TextWatcher` on the field for what is really no change. The read-and-write-back round trip is where the cursor jump comes from. The comment above the method describes that round trip as intended behaviour.

The transformation method only affects rendering, and the field redraws itself when it changes, so there is no need to write the text back at all. What should carry across the switch is the selection. I will read `getSelectionStart()` and `getSelectionEnd()` before changing the transformation, and restore them with `setSelection` afterwards. That covers both a plain caret and a highlighted range. One alternative is to keep `setText(text)` and follow it with `setSelection(text.length())`, which many login screens do. That always throws the caret to the end, which is still wrong for someone editing in the middle of the password, and it still rewrites the content needlessly. Restoring the saved selection is hardly longer and is exact.

The edge cases are few. If the field has no selection, both getters return -1, and passing -1 to `setSelection` would throw. In that case I place the caret at the end of the text, which is the natural spot for a password field. The saved positions are clamped to the current length with `Math.min`, so even if the content were somehow shorter the call stays in range. A backwards selection, where start is greater than end, is passed through unchanged, and `setSelection` accepts it. Now that the text is no longer read into a local variable, the length comes from `pwdEdit.getText().length()`. The icon logic and the meaning of `isOpen` stay exactly as they are. The javadoc has to lose its sentence about reading and setting back the text and say that the cursor and selection are kept instead.

For example, take "abc123" with the caret after "abc", so the selection is 3 to 3. Under the present lines, toggling leaves the caret at 0 and the next typed "x" gives "xabc123". Under the new lines the caret stays at 3, and the same "x" gives "abcx123". For a field with "secret" fully selected (0 to 6), the selection survives the toggle instead of collapsing to the start.

A test should toggle in both directions with the caret in the middle, with a range selected and with an empty field. Each time it should check that the text is unchanged, the selection matches what it was before, and the right eye drawable is set.

@@ -69,11 +69,13 @@
 
     /**
      * With isOpen true the text is masked and the open-eye icon is set; with false it shows as
-     * plain text with the closed-eye icon. The text is read before the transformation change and
-     * set back after it.
+     * plain text with the closed-eye icon. The text itself is left untouched, and the cursor and
+     * selection are kept where they were before the switch.
      */
     public void togglePasswordVisibility(Context context, EditText pwdEdit, ImageView openPwdView, boolean isOpen) {
-        String text = pwdEdit.getText().toString();
+        // Remember the cursor so switching the transformation does not move it
+        int selStart = pwdEdit.getSelectionStart();
+        int selEnd = pwdEdit.getSelectionEnd();
         String imgName;
         if (isOpen) {
             pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -83,7 +85,13 @@
             imgName = "bb_user_pwd_eye_close";
         }
         openPwdView.setImageResource(ResourceUtil.getDrawableId(context, imgName));
-        pwdEdit.setText(text);
+        int length = pwdEdit.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            // 没有光标时放到末尾
+            pwdEdit.setSelection(length);
+        } else {
+            pwdEdit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
     }
 
     public void bindInputViews(View accountAction, EditText accountEdit, EditText pwdEdit, ImageView openPwdView, View passwordTypeLayout) {
